Template categories can be read from the cache alone, but a category's suits cannot: the cached read turns into a network request on a miss. Let callers ask for only the suits already stored, so a screen can show them without waiting for a request.

Today getSuitTemplateList looks in the cache first and goes to the network on a miss, and getSuitTemplatesByNet always fetches. Neither suits a caller that wants to know what is on the device right now. Categories already have that split, since getTemplateTypesByLoc only reads the cache while getTemplateTypesByNet fetches. The select-template presenter picks between the two suit methods, so whichever it picks may end in a request.

I want the suit side to have the same local read, so I follow the existing ByLoc naming and call it getSuitTemplatesByLoc. A boolean on getSuitTemplateList would also work, but it would blur a method whose purpose is to fall back to the network, and its call sites would read less clearly. A separate method leaves both existing signatures and their behaviour alone. The arguments keep the same order, lastId and then categoryId, because both are strings and a swap would compile silently.

The key has to be exactly the one getSuitTemplateList uses. With lastId "0" and categoryId "5" that is "template_work_suit5_0". If that entry holds three suits, both methods return those three. If there is no entry, getSuitTemplateList goes to the network, while the new method returns null at once. A stored object whose suit list is null also gives null, so a caller has one value to check for "nothing usable here". An empty stored list comes back empty, which keeps it distinct from a miss.

The new method writes nothing to the cache, so a miss leaves things as they are for a later fetch. The class comment says that "both" methods share the suit keys, which stops being accurate with a third user, so it needs rewording. A test should pin down that a miss returns null without any request, that a stored list is returned for its own pair of IDs, and that a different lastId in the same category does not pick it up.

@@ -1,8 +1,9 @@
 /*
  * Loads template suits per category and the list of template categories, combining the CacheDao
  * cache with network requests. getSuitTemplateList reads the cache first and goes to the network
- * only on a miss. getSuitTemplatesByNet always fetches and overwrites the same cache entry,
- * because both use keys built from TEMPLATE_WORK_SUIT. For categories, getTemplateTypesByLoc only
+ * only on a miss. getSuitTemplatesByLoc only reads that cache entry and never goes to the network.
+ * getSuitTemplatesByNet always fetches and overwrites the same entry, because all three use keys
+ * built from TEMPLATE_WORK_SUIT. For categories, getTemplateTypesByLoc only
  * reads the cache, while getTemplateTypesByNet fetches the list and stores it under
  * TEMPLATE_TYPE_LIST.
  */
@@ -78,6 +79,19 @@
         return parseJsonFromNet(url, "get", "", TemplateTypeList.class);
     }
 
+    /**
+     * Reads only the cached suits, under the same key as getSuitTemplateList, and never goes to
+     * the network. Returns null when there is no entry or its suit list is null; an empty cached
+     * list is returned as it is.
+     */
+    public List<SuitTemplate> getSuitTemplatesByLoc(String lastId, String categoryId) {
+        SuitTemplateList suitTemplateList = (SuitTemplateList)CacheDao.getInstance().getObjectDataCache(TEMPLATE_WORK_SUIT + categoryId + "_" + lastId, SuitTemplateList.class);
+        if (suitTemplateList == null) {
+            return null;
+        }
+        return suitTemplateList.getSuitList();
+    }
+
     public List<SuitTemplate> getSuitTemplateList(String lastId, String categoryId) {
         // Key example: categoryId "5" and lastId "0" give "template_work_suit5_0", so each
         // category and lastId pair has its own entry.
